The splash screen fetches the application status and configuration on the main thread, and each of those fetches waits with no limit for the network to answer. On a slow or stalled connection the splash freezes for as long as the request takes, and the system may declare the app unresponsive. Each of these two fetches should give up after a bounded wait, cancel the request that is still running, and report "could not fetch" the way it already does when the server can't be reached. Other users of the shared client must not be affected.

Today getPlist and getStatus both go through the private get helper. It starts a new Thread that runs the call synchronously with execute(), then the calling thread does t.join() with no argument. The class comment says plainly that the splash calls these on the main thread, so the main thread is parked until the worker finishes, however long that is. Nothing in get bounds it. The only ways out are a response, an exception inside the worker, or an interrupt of the caller, and nothing interrupts the splash's main thread.

So the weakness is not that the request runs in the background. It does. The problem is that the wait for it has no ceiling. A hung DNS lookup, a connection that opens but never sends headers, or a large configuration body trickling in over a weak signal all keep the splash frozen. On Android a frozen main thread soon becomes an "application not responding" dialog. That is worse than the existing fallback, which is to treat the server as unreachable.

The cheapest fix the code itself suggests is t.join(millis). It bounds the wait, but it leaves the worker thread running, still holding a socket and still executing a call that nobody will read. The thread has no handle on the Call, so it can't be stopped. I'd rather keep the Call object in hand and cancel it when the wait runs out. Once I have the Call, there is no reason to create a raw Thread at all. OkHttp's enqueue already runs the request on the client's own dispatcher and reports back through a Callback. I wait on a CountDownLatch with await(waitMs, TimeUnit.MILLISECONDS). If await returns false, I call call.cancel() and return null.

I also considered setting call or read timeouts on the client. That client is shared: the dedication and shoutout screens and the instance ID listener service all use getUnsafeOkHttpClient() for their own requests. Changing its timeouts would change their behaviour too, which the task rules out. Per-socket timeouts also don't bound the total time. A body that arrives one small chunk at a time never trips a read timeout. A deadline on the wait, local to get, limits what the splash can suffer and leaves the client alone.

The two fetches deserve different limits. The status answer is a tiny JSON object, while the configuration can be a sizeable document. I'll give get a waitMs parameter and use two private constants: STATUS_WAIT_MS at 5000 and PLIST_WAIT_MS at 15000. getStatus passes the first and getPlist the second. Their public signatures stay the same, so the splash keeps calling them exactly as it does now.

Result handling mirrors the current code. In onResponse, a successful response's body string goes into result[0], anything else leaves it null, and the response is always closed, now in a finally block. In onFailure the exception is printed, as the worker's catch does today. Both paths count the latch down. The latch also gives the happens-before edge that join gave before, so result[0] written on the dispatcher thread is safely read by the caller once await returns true.

There is one subtlety in what used to be caught. Previously the Request.Builder and getUnsafeOkHttpClient() calls ran inside the worker's try, so a malformed URL or a failure building the client just produced a printed stack trace and null. With enqueue, building the request happens on the calling thread. I wrap newCall and the builder in their own try and return null on any exception, so a bad API_URL still gives null rather than crashing the splash.

If the caller is interrupted while waiting, the old code returned null and left the worker running. The new code cancels the call and returns null. The return value is the same and the request no longer dangles. If the deadline passes and the response then arrives just as I cancel, the callback may still fill result[0], but I have already returned null and nothing reads it afterwards. If cancellation makes OkHttp report a failure, onFailure only prints the exception and counts down a latch nobody is waiting on. Both are harmless.

Take two examples. A status request that gets an answer in 300 ms gives the same map with "status" and "dateDerniereMaj" under both old and new code. A status request on a connection that accepts the socket but never replies keeps the old code blocked on t.join() until the network layer gives up, with the splash frozen the whole time. The new code returns null after 5000 ms, and getStatus passes that null straight through as "server can't be reached". A configuration download that is still streaming at 15000 ms is cancelled, and getPlist returns null instead of holding the splash.

The comments have to follow. The class comment no longer describes a worker thread that is simply waited for. It should say that the request runs on the client's dispatcher and is waited for at most a bounded time. The getPlist and getStatus comments should say that null also means no answer came in time. The get comment changes the same way. The new imports are java.io.IOException, CountDownLatch and TimeUnit from java.util.concurrent, and Call and Callback from okhttp3.

Nothing changes for the other users. getUnsafeOkHttpClient keeps its name, signature and builder. The URLs, query key and response parsing in getStatus are untouched, so the server sees exactly the same requests.

A test should use a local mock HTTP server. A prompt 200 with a body must come back as that body. A 404 must come back as null. A response held longer than the limit must make get return null within roughly the limit, and the server should see the connection dropped, which shows the call was cancelled. A URL that fails to parse must yield null without throwing. For getStatus, a delayed status response must produce null in about five seconds rather than blocking until the server answers.

@@ -4,10 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -15,31 +18,44 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Calls to the application server. getPlist and getStatus block the calling thread (the splash
- * calls them on the main thread): the request itself runs on a worker thread that is waited for.
+ * calls them on the main thread): the request itself runs on the client's dispatcher and is waited
+ * for at most a bounded time, after which it is cancelled.
  */
 public class Webservices {
+
+	/**
+	 * Longest wait for the status answer, in milliseconds.
+	 */
+	private static final long STATUS_WAIT_MS = 5000;
+
+	/**
+	 * Longest wait for the configuration, in milliseconds.
+	 */
+	private static final long PLIST_WAIT_MS = 15000;
 
 	private static OkHttpClient client;
 
 	/**
-	 * The configuration JSON text, or null when it can't be fetched.
+	 * The configuration JSON text, or null when it can't be fetched within PLIST_WAIT_MS.
 	 */
 	public static String getPlist(String idapplications, Context context) {
-		return get(context.getString(R.string.API_URL) + "/app/" + idapplications + "/android?key=" + context.getString(R.string.APIKEY_MOBILE));
+		return get(context.getString(R.string.API_URL) + "/app/" + idapplications + "/android?key=" + context.getString(R.string.APIKEY_MOBILE), PLIST_WAIT_MS);
 	}
 
 	/**
 	 * "status" ("desactivee" when the app is disabled) and "dateDerniereMaj"
-	 * (yyyy-MM-dd'T'HH:mm:ss+00:00), or null when the server can't be reached.
+	 * (yyyy-MM-dd'T'HH:mm:ss+00:00), or null when the server can't be reached within STATUS_WAIT_MS.
 	 */
 	public static Map<String, String> getStatus(String idapplications, Context context) {
-		String data = get(context.getString(R.string.API_URL) + "/app/" + idapplications + "/status?key=" + context.getString(R.string.APIKEY_MOBILE));
+		String data = get(context.getString(R.string.API_URL) + "/app/" + idapplications + "/status?key=" + context.getString(R.string.APIKEY_MOBILE), STATUS_WAIT_MS);
 		if (data == null) return null;
 		try {
 			JSONObject json = new JSONObject(data);
@@ -53,25 +69,43 @@
 	}
 
 	/**
-	 * GET on a worker thread, waited for: the body of a successful answer, else null.
+	 * GET on the client's dispatcher, waited for at most waitMs milliseconds: the body of a
+	 * successful answer, else null. A call still running when the wait ends is cancelled.
 	 */
-	private static String get(final String url) {
+	private static String get(final String url, long waitMs) {
 		final String[] result = new String[1];
-		Thread t = new Thread(new Runnable() {
-			public void run() {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Call call;
+		try {
+			call = getUnsafeOkHttpClient().newCall(new Request.Builder().url(url).build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		call.enqueue(new Callback() {
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				done.countDown();
+			}
+
+			public void onResponse(Call call, Response response) {
 				try {
-					Response response = getUnsafeOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
 					if (response.isSuccessful()) result[0] = response.body().string();
-					response.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					response.close();
+					done.countDown();
 				}
 			}
 		});
-		t.start();
 		try {
-			t.join();
+			if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+				call.cancel();
+				return null;
+			}
 		} catch (InterruptedException e) {
+			call.cancel();
 			return null;
 		}
 		return result[0];
